Dragging a WheelView feels dead and jerky. The numbers stay still until the finger has covered a whole row height, then jump by a row, and whatever part of a row was left over when the finger lifts is simply lost. Make the rows follow the finger while it drags, with the row nearest the middle counting as the current item, so the selection changes about halfway between two rows. On release or cancel, the rows should glide to rest on that item. A non-cyclic wheel must not slide past its first or last item, and a wheel at rest must look as it does today.

The wheel has no notion of being between two items. The only state a drag touches is lastTouchY and the current item. On ACTION_MOVE the code divides the distance since lastTouchY by the row height, casts to int, and does nothing at all when the result is zero. onDraw then places every row at a whole multiple of itemHeight from the middle. So the picture can only change in jumps of a full row, however smoothly the finger moves.

Take a row height of 40 and a finger that moves up 30 pixels. Today (int) (30 / 40f) is 0, so no item changes and nothing is redrawn. If the finger lifts there, the 30 pixels vanish, because the next ACTION_DOWN overwrites lastTouchY. There is no branch for ACTION_UP or ACTION_CANCEL, which is reasonable for a wheel that is always aligned, but it leaves no place for a wheel to come to rest.

What is missing is one number: how far the rows are currently shifted from their resting place. I keep it as a float in pixels, positive when the rows are drawn lower. Dragging adds to it, drawing adds it to every row's centre, and releasing brings it back to zero.

The main decision is when the current item changes. Keeping the truncating cast would let the shift grow to almost a full row, so on release I would have to decide whether to go back or step on, and the settling animation would then have to change the selection. Rounding to the nearest row instead keeps the shift within half a row either way. The current item is then always the row closest to the middle, the animation only straightens the picture, and no listener ever fires from a drawing callback. The pickers read getCurrentItem directly, so I also want that value to be right at any instant, including halfway through the glide.

With rounding, the same 30 pixel drag gives Math.round(0.75), which is 1. The item moves on by one and the shift becomes -30 + 40 = 10, meaning the new item sits 10 pixels below the middle and glides up when the finger lifts. A 95 pixel drag gives 2 steps under both rules; the difference is that the remaining 15 pixels now show as a shift of -15 instead of waiting unseen in lastTouchY. Callers therefore see a change of item earlier than before, after about half a row instead of a whole one, and that is the one behavioural difference they can notice through the listeners.

An exact half deserves a look, because Math.round rounds halves towards positive infinity. A shift of -20 gives 0.5 and steps forward, leaving 20; a shift of 20 gives -0.5, which rounds to 0 and stays. The two results are the same picture, so the tie is stable and cannot flip back and forth between two items while the finger is still.

The ends of a non-cyclic wheel need their own rule. setCurrentItem already clamps the index, but clamping alone would leave the shift in place and let the first row slide down with empty space above it. So when the target lies before the first item, or is the first item with a downward shift, the shift becomes zero, and the last item mirrors that. On item 0, a downward drag of 30 yields target -1 and a leftover of -10; the leftover is dropped and the index clamps to 0. Since lastTouchY follows the finger on every move, turning back from an end responds immediately.

The order inside the drag step matters because listeners run synchronously in setCurrentItem. A picker's listener may well correct a wheel it has just been told about. I store the new shift and ask for a redraw before calling setCurrentItem, so nothing is written after the listeners return and a nested call cannot be overwritten by stale values. I pass the unwrapped target, which setCurrentItem already knows how to wrap or clamp, so that logic stays in one place.

For the glide I use the platform Scroller, running from the rounded shift to zero over 200 milliseconds. Because it works on the shift itself rather than on deltas, its last frame lands on exactly 0 and no fraction of a pixel survives. computeScroll reads the position and schedules the next frame; I use postInvalidate there because an invalidate made while the view is already being drawn can be dropped under software rendering. A ValueAnimator would do the job too, but it needs a listener and a handle to cancel, whereas the view already has a hook for the Scroller.

A new touch during the glide has to catch the rows where they are. ACTION_DOWN therefore stops the Scroller without clearing the shift, and the following moves continue from it. ACTION_CANCEL must settle just as ACTION_UP does: a scrolling parent that takes over the gesture would otherwise leave the wheel resting between two numbers. If the shift is already zero there is nothing to animate, so a plain tap starts no frames.

Drawing needs more than adding the shift. When the rows slide down by up to half a row, a strip opens at the top that belongs to row -3, and sliding up opens one for row 3. I draw that sixth row only on the side that needs it. In a view taller than five rows it would appear whole outside the usual area, so while the shift is non-zero I clip to five row heights around the middle. With a shift of zero the loop runs -2..2 at the same positions and without the clip, so the resting picture is unchanged.

The label is a unit such as 时, and I do not want it to ride along with the number. If it followed row 0 it would jump by a row height each time the selection changed at the halfway point. I give it its own baseline at the middle of the view, which coincides with row 0's baseline at rest. Its horizontal position still depends on the width of the current item's text, as it does now.

I considered adding a fling at the same time, since a sixty-item wheel would profit from it. It would make the selection change from inside the animation, and would raise the question of what a call to setCurrentItem should do to a wheel that is still rolling. That is a separate decision, and the shift introduced here is what it would build on anyway, so I leave it out.

Tests should pin down the numbers rather than the look. Dragging less than half a row must leave the item alone, and about three quarters of a row must change it once. A two-row drag must report two steps, a cyclic wheel must wrap in both directions, and a non-cyclic wheel must neither move nor notify past its ends. A release, a cancel and a touch during the glide each need a case showing that the item does not change while the rows settle. A wheel without an adapter, or with an empty one, must accept a drag quietly.

@@ -1,7 +1,9 @@
 /*
  * Draws a number picker. setAdapter and setCurrentItem keep currentItem inside the adapter's
- * range, onDraw paints five rows centred on it, and onTouchEvent turns vertical drags into
- * whole-item steps passed to setCurrentItem. Row height comes from getItemHeight, which also sets
+ * range, onDraw paints five rows centred on it, and onTouchEvent hands vertical drags to
+ * scrollRowsBy, which slides the rows and passes whole-item steps to setCurrentItem. When the
+ * finger lifts, settle glides the rows back into line without changing currentItem.
+ * Row height comes from getItemHeight, which also sets
  * the paint's text size, so measuring, drawing and dragging all share one value. Every change of
  * currentItem goes through setCurrentItem, which notifies the changing listeners in the order they
  * were added.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +25,18 @@
 
 /**
  * A vertical wheel of adapter items: the current item sits in the middle row with its label on the
- * right. Dragging moves one item per row height. textSize, textOffset (gap before the label) and
+ * right. The rows follow a dragging finger, one item per row height, and glide to rest on the
+ * nearest item when it lifts. textSize, textOffset (gap before the label) and
  * lineSpace (gap between rows) are in pixels; 0 keeps the defaults.
  */
 public class WheelView extends View {
     /**
-     * Odd, so the current row has two rows above it and two below: onDraw runs rows -2..2, and
-     * onMeasure asks for five row heights.
+     * Odd, so the current row has two rows above it and two below: at rest onDraw runs rows
+     * -2..2, and onMeasure asks for five row heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the rows take to glide into line after a drag. */
+    private static final int SETTLE_MILLIS = 200;
     public int textSize;
     public int textOffset;
     public int lineSpace;
@@ -39,6 +45,12 @@
     private String label;
     private int currentItem;
     private float lastTouchY;
+    /**
+     * How far below their resting place the rows are drawn, in pixels; negative is above. Never
+     * more than half a row, so currentItem is always the row nearest the middle.
+     */
+    private float scrollOffset;
+    private final Scroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +60,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -106,6 +119,54 @@
         }
     }
 
+    /**
+     * Slides the rows by deltaY pixels, down when positive. The row that ends up nearest the
+     * middle becomes the current item, and the rest of the distance stays in scrollOffset.
+     */
+    private void scrollRowsBy(float deltaY) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        float offset = scrollOffset + deltaY;
+        // Rows sliding up (a negative offset) bring a later item to the middle. With itemHeight
+        // 40, an offset of -95 gives 2 steps and leaves -15; -30 gives 1 step and leaves 10.
+        int steps = Math.round(-offset / itemHeight);
+        int target = currentItem + steps;
+        offset += steps * itemHeight;
+        if (!cyclic) {
+            int last = adapter.getItemsCount() - 1;
+            boolean pastStart = target < 0 || (target == 0 && offset > 0);
+            boolean pastEnd = target > last || (target == last && offset < 0);
+            // There is nothing to show beyond the ends, so the rows stop in line there.
+            if (pastStart || pastEnd) {
+                offset = 0;
+            }
+        }
+        // Stored before setCurrentItem, because its listeners may call back into this wheel.
+        scrollOffset = offset;
+        invalidate();
+        setCurrentItem(target);
+    }
+
+    /** Starts the glide that brings the current item back to the exact middle. */
+    private void settle() {
+        if (scrollOffset != 0) {
+            int offset = Math.round(scrollOffset);
+            scroller.startScroll(0, offset, 0, -offset, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            // Posted, because an invalidate() made during the draw pass can be dropped.
+            postInvalidate();
+        }
+    }
+
     private int getItemHeight() {
         // Setting the text size here is a side effect that onDraw relies on, because it draws with
         // this paint right after calling this method. A value of 0 falls back to 18sp text and
@@ -129,8 +190,17 @@
         int count = adapter.getItemsCount();
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        // Integer division: VISIBLE_ITEMS / 2 is 2, so the rows run -2..2 around the current item.
-        for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
+        // Integer division: VISIBLE_ITEMS / 2 is 2, so at rest the rows run -2..2 around the
+        // current item. Shifted rows uncover part of a sixth one, on the side they move away from.
+        int firstRow = -VISIBLE_ITEMS / 2 - (scrollOffset > 0 ? 1 : 0);
+        int lastRow = VISIBLE_ITEMS / 2 + (scrollOffset < 0 ? 1 : 0);
+        canvas.save();
+        if (scrollOffset != 0) {
+            // In a view taller than five rows, the sixth must not show outside their area.
+            float halfHeight = itemHeight * VISIBLE_ITEMS / 2f;
+            canvas.clipRect(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
             int index = currentItem + row;
             if (cyclic) {
                 index = (index % count + count) % count;
@@ -138,37 +208,39 @@
                 continue;
             }
             String text = adapter.getItem(index);
-            // Each row's centre is a whole item height from the view's middle, so row -1 sits one
-            // itemHeight above it.
-            float baseline = DisplayUtils.getBaseline(paint, centerY + row * itemHeight);
+            // At rest each row's centre is a whole number of item heights from the view's middle,
+            // so row -1 sits one itemHeight above it; scrollOffset shifts all rows alike.
+            float baseline = DisplayUtils.getBaseline(paint, centerY + row * itemHeight + scrollOffset);
             paint.setColor(row == 0 ? 0xFF333333 : 0xFFAAAAAA);
             canvas.drawText(text, getWidth() / 2f, baseline, paint);
             if (row == 0 && label != null) {
                 paint.setTextAlign(Paint.Align.LEFT);
                 // The label starts just past the right edge of the centred number, which is half
                 // the number's width right of centre, plus textOffset.
-                canvas.drawText(label, getWidth() / 2f + paint.measureText(text) / 2 + textOffset, baseline, paint);
+                // It keeps to the middle of the view while the numbers slide past.
+                float labelBaseline = DisplayUtils.getBaseline(paint, centerY);
+                canvas.drawText(label, getWidth() / 2f + paint.measureText(text) / 2 + textOffset, labelBaseline, paint);
                 // Restores centred alignment for the rows drawn after this one.
                 paint.setTextAlign(Paint.Align.CENTER);
             }
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Catches rows that are still gliding, so the drag goes on from where they are.
+            scroller.forceFinished(true);
             lastTouchY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int itemHeight = getItemHeight();
-            // A finger moving up (towards smaller y) gives positive steps and a later item. The
-            // cast truncates toward zero, so with itemHeight 40 a 95px drag gives 2 steps.
-            int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
-            if (steps != 0) {
-                // Moves lastTouchY only by the rows consumed, so in the example the 15px remainder
-                // carries into the next MOVE and slow drags still add up.
-                lastTouchY -= steps * itemHeight;
-                setCurrentItem(currentItem + steps);
-            }
+            float deltaY = event.getY() - lastTouchY;
+            lastTouchY = event.getY();
+            scrollRowsBy(deltaY);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            settle();
         }
         // Consumes every event, so the MOVE events of the drag keep arriving after DOWN.
         return true;
